The connection helper overloads that take a Properties object pass the caller's own instance on to the code that opens the connection. Anything written into it there, such as a user or role, stays behind and can influence the next connection made with the same object. Two connections opened at once from one object can also get in each other's way.

Callers should be able to reuse one set of properties for several connections. Connecting must leave their object untouched, and later changes to it must not affect a connection in progress. Default values and null must keep working as they do now.

Two of the overloads accept a Properties object: the one taking a URL and prop, and the one taking service, username, password, role and connectionProps. Both hand the reference they receive straight to createConnection on the factory. From then on the caller, the factory and whatever the factory calls all hold the same mutable object, and neither method's documentation says anything about that. The URL overload lists prop without a word of description.

This matters most for the overload with a role. Its user name, password and role arrive as separate arguments next to the properties, while a JDBC driver takes them through one Properties object. The factory therefore probably merges them, and the natural place to do so is the object it was given. Whether it really writes there still has to be checked in the factory, but the helper does nothing to prevent it, and a caller has no way to know that its argument might come back changed.

Take a caller holding an object p with the single entry defaultRowPrefetch=50, who connects first with role SYSDBA and then again with a null role. Under the present lines both calls pass p itself. If the factory records the role as internal_logon, p contains defaultRowPrefetch=50 and internal_logon=SYSDBA after the first call, and the second call starts from both entries. Unless something removes the leftover, the second logon asks for a role that nobody requested. With the new lines each call passes its own copy of p. The first copy may gain internal_logon, p still has one entry, and the second copy starts with defaultRowPrefetch=50 alone.

Overlapping calls suffer from the same sharing. If two threads connect as different users from one p, both factory calls work on one table, and a user written by one thread can be replaced by the other before the driver reads it. Locking around the connection attempt would prevent that, but it would also make every caller wait behind a slow or unreachable database. It would do nothing for the leftover entry in the sequential case either. Giving each call its own object settles both without any waiting.

I also consider removing known keys such as user and internal_logon from the object once the connection is open. That needs a list of everything the factory and the driver might write, and it would destroy entries the caller had put there on purpose. Nor do I want to drop internal_logon when role is null, because a caller may legitimately supply it through connectionProps. A copy needs no knowledge of keys and does not change what the properties mean.

How the copy is made needs some care. A new Properties filled with putAll receives only the direct entries, so values reachable through the default list disappear. For an object with no direct entries whose defaults hold defaultRowPrefetch=50, getProperty on such a copy returns null where the present code gives 50. Passing the original as the defaults of a new object fails the other way round: get and size would no longer see its direct entries, and later changes to the original would still show through. clone() keeps the direct entries, including values that are not strings, and keeps the reference to the defaults, so lookups on the copy answer as they do on the original.

The clone is shallow, and that is sufficient here. Adding or replacing an entry affects only the copy's own table, and setProperty never writes into the default list. The default list itself remains shared, so a caller who alters that separate object during a connection attempt could still be noticed. That is unusual enough that I prefer keeping the exact lookup behaviour over flattening the defaults into direct entries.

Null needs its own branch, since calling clone() on it would raise a NullPointerException inside the helper. At present null reaches createConnection unchanged in both overloads, and the factory decides what it means. The new private method returns null for null, so that decision stays where it is. I take the copy before asking for the shared factory, so the properties used are those in place when the call begins, not those in place after any driver setup that lookup may do.

For callers, the signatures and the returned connection are as before. JDBCEngine passes its connProperties together with a role and assigns the returned connection, so it still compiles and connects with the same entries. The one difference it could notice is that nothing is written back into connProperties. It is worth checking that no code reads a user or role out of that object afterwards, though I consider that unlikely. The class comment and the two parameter descriptions should state the new promise.

A test should register a small stub JDBC driver that records the Properties it receives and adds an entry to them. After a call through the URL overload, the caller's object must equal a snapshot taken beforehand. Through the overload with a role, two calls sharing one object, the first with a role and the second with null, should show that the second starts without anything from the first. A further case should place a value only in the default list and check that the driver still finds it through getProperty.

@@ -6,6 +6,11 @@
 
 /**
  * Class provides various static helper methods for getting a database connection using the JDBC driver
+ * <p>
+ * Connection properties handed to these methods belong to the caller. Each call works on its own
+ * copy, taken when the call starts. Nothing that is set while connecting (user, role and the like)
+ * is written back to the caller's object, so one object can serve several connections, also with
+ * different users or roles.
  *
  */
 public class ConnectionHelper {
@@ -14,18 +19,21 @@
    * Create a new connection based on specified parameters
    *
    * @param driver Oracle JDBC driver for which to provide connections.
-   * @param url
-   * @param prop
+   * @param url Oracle JDBC URL, passed to the driver as given
+   * @param prop Connection properties for the driver. They are copied when the call starts and
+   *             the object itself is never modified. Values from its default list count as well.
    * @return New connection
    * @exception SQLException Exception from JDBC
    */
   static public Connection    getConnection (String driver, String url, Properties prop)
 	throws SQLException
   {
+	// Entries added on the way to the driver must not stay behind in the caller's object.
+	Properties callProps = copyProperties(prop);
         // This replaces the shared factory on every call, so the most recent driver name wins.
         ConnectionFactory f = ConnectionFactory.getSharedFactory(driver);
 	// The URL is passed to the driver as given, with no SID to URL conversion and no retry.
-	return f.createConnection(url, prop);
+	return f.createConnection(url, callProps);
   }
 
   /**
@@ -65,6 +73,26 @@
 	return f.createConnection(service,username,password,role);
   }
 
+  /**
+   * Take a copy of the connection properties supplied by a caller
+   *
+   * The copy is shallow, which is enough because entries are only read, added or replaced.
+   * clone() also carries over the default list of the original, so a lookup gives the same
+   * answer on the copy. Copying the entries with putAll() would lose the defaults.
+   *
+   * @param props Properties supplied by the caller, may be null
+   * @return Copy of the properties, or null if there are none
+   */
+  static private Properties    copyProperties (Properties props)
+  {
+	// Null is passed on as it is, the factory decides what it means.
+	if (props == null)
+	{
+	  return null;
+	}
+	return (Properties) props.clone();
+  }
+
 
   /**
    * Create a new connection based on specified parameters
@@ -74,7 +102,10 @@
    * @param username
    * @param password
    * @param role
-   * @param connectionProps
+   * @param connectionProps Additional connection properties. They are copied when the call starts
+   *                        and the object itself is never modified, so the username, password and
+   *                        role of this call do not carry over to a later call that uses the same
+   *                        object.
    * @return New connection
    * @exception SQLException Exception from JDBC
    */
@@ -83,10 +114,13 @@
 	throws SQLException
   {
 
+	// The factory may add the username, password and role to the properties. Let it do so on a
+	// copy, otherwise the role of one call could still be set in the next one.
+	Properties callProps = copyProperties(connectionProps);
 	ConnectionFactory f = ConnectionFactory.getSharedFactory(driver);
 	// Connection failures arrive as an SQLException whose message is already localized by the
 	// factory.
-	return f.createConnection(service,username, password, role, connectionProps);
+	return f.createConnection(service,username, password, role, callProps);
 
   }
 
